Compile-time code that holds a member name taken from XBSL source, in English or in Russian, cannot ask the XPathExpression description for the matching property. It only gets the whole property list and must know the positions itself. Those positions, and the constructor's number, exist only as bare literals that have to agree with the runtime counterpart. We want to look up a property by either of its names, with a clear "nothing found" result for any other name, and to have the numbers available by name within the package. Existing names, numbers, types and list order must stay as they are.

The class describes XPathExpression to the compiler with two properties and one constructor. Each property is built with an English name, a Russian name and a number: Value, Значение and 0, then NamespacePrefixes, ПрефиксыПространствИмен and 1. The only access to them here is getPermanentMetaProperties, which returns the whole list. A caller that starts from a name has nothing to give that name to.

The cause is that names and numbers live only as literals inside the builder calls. Once the list is built, this class keeps no link of its own between Значение and position 0. The same two name pairs are typed again for the constructor parameters, so the vocabulary of the type is spelled out twice. A lookup written with a third set of literals would make that worse, so I want the names and numbers to have one home first and the lookup to rest on it.

I therefore give the four name strings private constants and the three numbers package-private ones. The property builders, the constructor builder and the lookup all read from them. Package visibility is enough for the numbers, because the runtime class sits in the same package and already depends on this one: it builds its own lists from INSTANCE and returns OWNER. It can move its case labels to these constants later, but nothing forces it to, since the values remain 0 and 1 for the properties and 0 for the constructor.

The obvious alternative is to walk the list and compare each entry's names. That needs name accessors on ITypeCtMetaProperty, and nothing in this class uses any, so I would be guessing at their spelling and meaning. A switch over the name constants needs only what is defined here. For two properties it is also easy to read, and the compiler rejects a duplicate label if someone pastes the same name twice.

The lookup returns an Optional of ITypeCtMetaProperty. Not finding a name is an ordinary outcome when the name comes from source text, so it should be neither an exception nor a null the caller may forget about. I also considered returning just the number, but that would push the step from number to property back onto the caller, which is the awkwardness I want to remove.

Take the name Значение. Today the caller has to fetch the list and know that this property is the first one. With the change, the lookup matches the Russian label for Value and returns an Optional holding the entry at position 0, the same object that getPermanentMetaProperties exposes there. NamespacePrefixes leads in the same way to the entry at position 1. A name such as Prefixes matches no label and gives an empty Optional.

Matching is by exact spelling, so value in lower case finds nothing. I prefer that to folding case here, because the names handed to the builders have one definite spelling and this class should not invent a looser rule than it declares. A null name fails in the switch with a NullPointerException; a caller asking by name must have a name, so I add no special meaning for it.

The lookup reads the list by number, which makes one silent fact matter: each property must stand in the list at the position equal to its number. That holds today, because the entry numbered 0 is added before the entry numbered 1. It becomes a condition that a later change could break, so the comment on the properties field has to say it alongside the existing remark about getPropertyN.

Initialization order deserves care, since the comment above INSTANCE warns that creating the instance runs field initializers that read OWNER. The new constants are strings and ints initialized from literals, so they are constant expressions and are never observed unset, wherever they are declared. I put them ahead of OWNER for reading, and OWNER still precedes INSTANCE. One consequence is that such values are copied into classes that use them, so if a number ever changes, the runtime class has to be recompiled along with this one. The two must change together anyway.

For existing users nothing moves. The environment part still registers INSTANCE under the XPathExpression type, and both builders receive the same names, numbers, type sets and undefined default as before. The new method is an addition with a distinctive name, findPropertyByAnyName. CompileMetaObjectBase probably has no method called that, but it is worth a quick check when compiling.

A test should ask for each of the four spellings and assert that the result is the same instance as the list entry at 0 or 1, which pins both the name pairs and the position rule. It should also assert an empty result for an unknown name and for a wrongly cased one. A last check that the list still holds exactly two entries would prompt whoever adds a third property to extend the lookup as well.

@@ -22,9 +22,26 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.Optional;
 
 public final class XPathExpressionCtMetaObject extends CompileMetaObjectBase
 {
+
+    /** Names of the Value property; the first constructor parameter carries them too. */
+    private static final String VALUE_NAME = "Value";
+    private static final String VALUE_NAME_RU = "Значение";
+
+    /** Names of the NamespacePrefixes property and of the second constructor parameter. */
+    private static final String NAMESPACE_PREFIXES_NAME = "NamespacePrefixes";
+    private static final String NAMESPACE_PREFIXES_NAME_RU = "ПрефиксыПространствИмен";
+
+    /**
+     * Indices of the properties and of the constructor. XPathExpressionRtMetaObject uses the same
+     * numbers as case labels, so a value here may change only together with its case there.
+     */
+    static final int VALUE_INDEX = 0;
+    static final int NAMESPACE_PREFIXES_INDEX = 1;
+    static final int CONSTRUCTOR_INDEX = 0;
 
     public static final G5TypeSpec OWNER = XPathExpressionG5Type.INSTANCE;
 
@@ -41,7 +58,8 @@
 
     /**
      * Filled while INSTANCE is constructed; the index passed to prop(...) matches the case numbers
-     * in XPathExpressionRtMetaObject.getPropertyN.
+     * in XPathExpressionRtMetaObject.getPropertyN. Each property must also stand in the list at the
+     * position equal to its index, because findPropertyByAnyName reads the list by index.
      */
     private final List<ITypeCtMetaProperty> properties = createPropertiesList();
     private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
@@ -52,13 +70,13 @@
         builder = ImmutableList.builderWithExpectedSize(2);
 
         /* Значение: Строка, только чтение */
-        builder.add(CtMetaPropBuilder.prop(OWNER, "Value", "Значение", 0)
+        builder.add(CtMetaPropBuilder.prop(OWNER, VALUE_NAME, VALUE_NAME_RU, VALUE_INDEX)
             .types(StringG5Type.typeSet())
             .readonly()
             .build());
 
         /* ПрефиксыПространствИмен: Неопределено | Соответствие из Строка, только чтение */
-        builder.add(CtMetaPropBuilder.prop(OWNER, "NamespacePrefixes", "ПрефиксыПространствИмен", 1)
+        builder.add(CtMetaPropBuilder.prop(OWNER, NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, NAMESPACE_PREFIXES_INDEX)
             .types(G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())))
             .readonly()
             .build());
@@ -69,6 +87,29 @@
     @Override public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties()
     {
         return this.properties;
+    }
+
+    /**
+     * Finds a property by its English or Russian name. The spelling must match exactly, including
+     * case.
+     *
+     * @param name the property name in either language, not null
+     * @return the same entry that getPermanentMetaProperties holds, or empty if the type has no
+     *         property with this name
+     */
+    public Optional<ITypeCtMetaProperty> findPropertyByAnyName(String name)
+    {
+        switch (name)
+        {
+            case VALUE_NAME:
+            case VALUE_NAME_RU:
+                return Optional.of(this.properties.get(VALUE_INDEX));
+            case NAMESPACE_PREFIXES_NAME:
+            case NAMESPACE_PREFIXES_NAME_RU:
+                return Optional.of(this.properties.get(NAMESPACE_PREFIXES_INDEX));
+            default:
+                return Optional.empty();
+        }
     }
 
     public G5TypeSpec owner()
@@ -87,9 +128,9 @@
         builder = ImmutableList.builderWithExpectedSize(1);
 
         /* (Значение, ПрефиксыПространствИмен = Неопределено) */
-        builder.add(CtMetaCtorBuilder.ctor(OWNER, 0).params(2)
-            .p("Value", "Значение", StringG5Type.typeSet())
-            .p("NamespacePrefixes", "ПрефиксыПространствИмен", G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
+        builder.add(CtMetaCtorBuilder.ctor(OWNER, CONSTRUCTOR_INDEX).params(2)
+            .p(VALUE_NAME, VALUE_NAME_RU, StringG5Type.typeSet())
+            .p(NAMESPACE_PREFIXES_NAME, NAMESPACE_PREFIXES_NAME_RU, G5TypeSet.typeSetUndef(ReadableMapG5Type.of(StringG5Type.typeSet(), StringG5Type.typeSet())), MetaUtilsCt.UNDEF)
             .build());
 
         return builder.build();
